ZigzagDrawable handles failure poorly. If painting the outline throws, the caller's canvas stays shifted and scaled, and the exception gives no hint of the size being drawn. Bounds whose edges are swapped are painted mirrored instead of being treated as having no area, and a mistyped outline coordinate silently paints outside the drawable. The canvas should always come back as it was. A failed paint should surface as an IllegalStateException giving bounds and scale, with the underlying exception as its cause. Bounds without area should paint nothing, and an unusable outline should fail at construction with a clear message.

I start with what drawing does today. It returns when bounds is null, works out sx and sy by dividing the width and height by 1006f, saves the canvas, translates, scales, fills the path and restores. That sequence is right as long as every call returns normally and the Rect is a sensible one. Neither condition is checked beyond the null test, and both can fail without leaving anything useful behind.

The most damaging gap is the restore. It stands after drawPath as a plain statement, so any exception from translate, scale or drawPath skips it. The comment there promises that the caller's canvas matrix is unchanged after the draw, and on the failing path that promise is broken. A caller that survives the exception and keeps painting on the same canvas then puts everything in the wrong place.

Numbers make this concrete. Take bounds with left 10, top 20, right 513 and bottom 523, so the width and height are 503 and both scales are 0.5. If drawPath throws today, the canvas keeps the translate by (10, 20) and the scale of 0.5. Something the caller later draws at (100, 100), on a canvas that began untransformed, lands at (60, 70). With the restore in a finally block, that later drawing lands at (100, 100) as intended.

I take the number returned by save and hand it to restoreToCount, where the present code calls restore once. On the normal path the two do the same thing, because there is exactly one save. On the failing path the count is safer: a canvas implementation that made a save of its own inside drawPath and then threw would be unwound all the way to the caller's level. The save itself stays ahead of the try, so there is never a restore without a matching save.

The second gap is the message. An exception from inside a canvas call says what the canvas disliked, but not which bounds or scale were in play, and a drawable gets resized by whoever hosts it. I therefore catch RuntimeException and throw an IllegalStateException that names both. For the same example the text is "Cannot draw zigzag outline into Rect(10, 20 - 513, 523) at scale 0.5 x 0.5", and the first exception travels along as the cause.

Wrapping does change the type a caller sees, so I weigh it against rethrowing the same exception untouched. Leaving it alone would preserve the type but lose the context, which is half the point here. Swallowing the failure would be worse, since a missing background is harder to explain than a stack trace. The one use I know of hands a new instance to setBackground on a checkbox, so draw is called by the framework there, and probably nothing depends on a particular exception type. I do not catch Error, but the finally block still restores the canvas in that case.

The third gap is the early return, which only knows about null. A Rect with zero width gives sx the value 0, and the code goes on to push a collapsed transform and fill a path through it. A Rect with swapped edges is stranger: width() is simply right minus left, so the scale turns negative and the outline is painted backwards.

As an example, take left 513 and right 10 with top 20 and bottom 523. Today sx is -503 / 1006, which is -0.5, so the path point (98, 53.18) lands at x 513 - 49 = 464 and the whole shape runs leftwards from the left edge. Nothing signals that the bounds are wrong. With the extra isEmpty test the method returns before it touches the canvas, which is how an unsized drawable is already treated.

I consider throwing for swapped edges and decide against it. A host can pass through odd sizes while it is being laid out, and crashing over a passing state would be harsher than the mistake deserves. Painting nothing agrees with what the platform's own isEmpty says about such a Rect. Sorting the edges would be a guess at what the caller meant, and I prefer not to guess.

The fourth gap is the outline itself. Its coordinates are typed in by hand, and draw sets no clip before filling. If the last point, (97, 17.25), were mistyped as (97, 1725), the example bounds would place it at y 20 + 862.5 = 882.5, far below the bottom edge at 523. The code would do that without complaint, and the result would probably be taken for a fault in the host's layout.

So right after the path is closed I measure it with computeBounds and compare the result with the square that draw scales from. With that typo the box reaches down to 1725, which is more than 1006, and construction stops with a message giving the box and the permitted space. A path with no area gets its own message. That case probably also covers a non-finite coordinate, because I expect computeBounds to report an empty box for one, though this still has to be checked on a device.

Construction is the right moment because the coordinates are constants: either every instance passes or none does, so a bad value shows up the first time anyone builds the drawable. Repeating the measurement on each draw would cost work per frame for no new information. It does not guard against code that later alters the path object, and I accept that. Failing hard suits this case, unlike odd bounds, since only an editing mistake in the class can trigger it.

The check, its message, the two intrinsic size getters and the scale computation all rely on the number 1006. If the check kept a private copy, it could drift away from the divisor and start approving outlines that no longer fit. I give the number one name and use it in all of those places. The getters still return 1006, and dividing by the same value as a float yields the same scales, so valid bounds paint as they do now.

A test should pin down a few things. With a canvas whose drawPath throws, the save count and matrix afterwards must equal those before, and the exception must be an IllegalStateException that mentions the bounds and carries the thrown one as its cause. Null, zero-width and swapped bounds must leave the canvas untouched. Valid bounds of 503 by 503 must still produce the translate by (10, 20) and the scale of 0.5. Finally, constructing the drawable must succeed, which proves that the present coordinates pass the new check.

@@ -3,8 +3,12 @@
  * bounds. The outline is created once per instance in an instance initializer, in a 1006-by-1006
  * space equal to the intrinsic size, and draw maps that space onto the bounds with a translate
  * followed by a separate scale for each axis. onBoundsChange stores the Rect that draw depends on,
- * and draw returns early while none has arrived. Only the outline and paint fields are painted,
- * because draw does not call ShapeDrawable's own draw.
+ * and draw returns early while none has arrived or while the Rect has no area. Only the outline and
+ * paint fields are painted, because draw does not call ShapeDrawable's own draw.
+ *
+ * Failures are reported where they arise: an outline that does not fit its space stops construction,
+ * and an exception thrown while painting is rethrown with the bounds and scale in its message, after
+ * the caller's canvas has been put back as it was.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -21,6 +26,12 @@
  */
 public class ZigzagDrawable extends ShapeDrawable {
     /**
+     * Side of the square space the outline is laid out in. It is the intrinsic size, the divisor
+     * for the scale in draw, and the limit that the outline is checked against.
+     */
+    private static final int OUTLINE_SIZE = 1006;
+
+    /**
      * Set to white, FILL style, with anti-aliasing in the constructor.
      */
     public final Paint paint = new Paint();
@@ -42,14 +53,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The path coordinates are laid out in this 1006-unit space, and draw divides by the same
-        // number.
-        return 1006;
+        // The path coordinates are laid out in this space, and draw divides by the same number.
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1006;
+        return OUTLINE_SIZE;
     }
 
     @Override
@@ -149,30 +159,68 @@
         // The closing edge returns to (0,0); crossing edges are resolved by the path's fill type
         // when FILL paints it.
         outline.close();
+
+        // The coordinates are constants, so a mistyped one fails on the first instance ever built.
+        checkOutline(outline);
+    }
+
+    /**
+     * Stops construction when the outline could not be painted properly. draw sets no clip, so a
+     * point outside the outline space would otherwise be painted outside the drawable's bounds.
+     *
+     * @throws IllegalStateException if the path has no area or leaves the outline space
+     */
+    private static void checkOutline(Path path) {
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+
+        if (box.isEmpty()) {
+            throw new IllegalStateException(
+                    "Zigzag outline has no area, so nothing would be painted");
+        }
+
+        if (box.left < 0f || box.top < 0f
+                || box.right > OUTLINE_SIZE || box.bottom > OUTLINE_SIZE) {
+            throw new IllegalStateException(
+                    "Zigzag outline reaches from (" + box.left + ", " + box.top + ") to ("
+                            + box.right + ", " + box.bottom + "), but must stay within (0, 0) to ("
+                            + OUTLINE_SIZE + ", " + OUTLINE_SIZE + ")");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Drawing waits for bounds, so an unsized drawable draws nothing and does not fail.
-        if (bounds == null) return;
+        // Bounds without area are treated the same way: a zero side would collapse the scale, and
+        // swapped edges would make it negative and paint the outline mirrored.
+        if (bounds == null || bounds.isEmpty()) return;
 
         // 按固有尺寸把路径缩放到当前边界
-        float sx = bounds.width() / 1006f;
+        float sx = bounds.width() / (float) OUTLINE_SIZE;
         // Bounds with left 10, top 20 and a width and height of 503 give sx = sy = 0.5, so the
         // path point (98, 53.18) lands at (10 + 49, 20 + 26.59) = (59, 46.59).
-        float sy = bounds.height() / 1006f;
-
-        canvas.save();
-        // The path is moved to the bounds offset, then scaled about that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // The scale is applied after the translate, so it acts in the translated frame and
-        // bounds.left/top are not themselves scaled.
-        canvas.scale(sx, sy);
-
-        canvas.drawPath(this.outline, this.paint);
-
-        // Pairs with save so the caller's canvas matrix is unchanged after this draw.
-        canvas.restore();
+        float sy = bounds.height() / (float) OUTLINE_SIZE;
+
+        // Saved before the try, so the finally block never restores without a matching save.
+        int saveCount = canvas.save();
+        try {
+            // The path is moved to the bounds offset, then scaled about that corner.
+            canvas.translate(bounds.left, bounds.top);
+            // The scale is applied after the translate, so it acts in the translated frame and
+            // bounds.left/top are not themselves scaled.
+            canvas.scale(sx, sy);
+
+            canvas.drawPath(this.outline, this.paint);
+        } catch (RuntimeException e) {
+            // The canvas only knows what it rejected; the size being drawn is added here.
+            throw new IllegalStateException(
+                    "Cannot draw zigzag outline into " + bounds
+                            + " at scale " + sx + " x " + sy, e);
+        } finally {
+            // Returns to the level before save, so the caller's canvas matrix is unchanged after
+            // this draw even when painting failed.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
